On a bound mock test, one failing request distorts what the user is told about the others. If a registration or leaderboard name is saved but the reload fails, the save is reported as an unconfirmed registration. An own-rank failure reads as a rankings failure and a missing rankings list shows an internal text, while a lost session can be forgotten when a later request fails differently. Each failure should describe only what failed. A saved change should stay reported as saved, with the screen shown as loading until the reload ends. A rankings failure should not prevent the own-rank request.

The common fault is that results of separate requests are handled as if they were one. Saving a change and reloading the event share one try block in submitRegistrationAndRefresh, and the rankings and the own rank share another in loadEvents. Whichever request fails, the shared catch writes the same state. I want each request to own its failure, because the advice for the user differs: after a failed save they must check before retrying, but after a failed reload they only need fresh data.

The save path matters most. Today a successful write sets busy to false and notice to message, and then loadEvents runs inside the same try. If that reload throws, the catch sets notice back to null and writes "Registration status could not be confirmed. Refresh before retrying." The success message appears briefly and is then replaced by a doubt that is not justified, since the server has already accepted the write.

The same text is also wrong for some writes that really do fail. Callers use submitRegistration for the public leaderboard name as well, with the path "leaderboards/profile" and either PUT or DELETE. A failure there has nothing to do with a registration, so the message should follow the path. I choose the text in submitRegistration from the path prefix and hand it on. A new parameter on submitRegistration would express this more directly, but the Java callers pass four arguments today and would need changing for a text that the path already determines.

Take that leaderboard call with the message "Your public leaderboard name is saved.", and suppose the write succeeds but the reload times out. Under the present lines the final state has notice null, stale true and the registration error. Under the new lines notice keeps "Your public leaderboard name is saved.", stale is true, loading is false, and error is "Your change was saved, but the latest details could not load. Refresh to see them." If the write itself fails, notice is null and error is "Leaderboard profile status could not be confirmed. Refresh before retrying."

To get there I give the write its own try block that returns after recording a failure, and the reload a second one. A boolean that remembers whether the write went through would also work with a single catch, but that catch would then have to choose the notice and the error by the flag. Two blocks state the sequence directly. I also return early when the request is no longer current after the write, because the present code still starts a reload in that case and its result would only be discarded.

There is a related gap between the write and the reload. The present update clears busy but sets neither loading nor stale, so the screen shows the old event as if it were settled. The registration revision in that event is probably outdated by then, and another change sent from it could be refused. I set loading and stale to true together with the notice. The success update for a bound event already writes loading = false and stale = false, so a good reload releases both, and the failure branch releases loading itself.

On the reading side, the profile block and the rankings block both assign sessionExpired from their own exception alone. If the profile request fails because the session is lost, sessionExpired becomes true. If the rankings request then fails for another reason, the second assignment sets it back to false. The sign-in hint is lost although nothing has restored the session.

The rankings check has a second weakness. It calls require without a message, so Kotlin throws an IllegalArgumentException with the text "Failed requirement." The catch prefers cause.message over its fallback, which means the friendly sentence is never used for this case. I give the check its own text, "The rankings are incomplete. Refresh to try again.", and keep cause.message for the rankings, so that messages carried by request exceptions are still shown as they are today.

Suppose the profile answers 401, the rankings object arrives without entries, and the request stays current throughout. The present lines end with sessionExpired false and boardError "Failed requirement." The new lines end with sessionExpired true and the new rankings text in boardError. In both versions profile is null and profileError is "Your public name could not load. Refresh to retry."

The profile, the rankings and the own rank all need the same treatment: pass cancellation on, ignore an obsolete request, write a failure, and never clear a lost session. I put that into one private helper, loadPart, which takes the failure update and the loading code as lambdas. Patching the two existing catch blocks would be shorter, but the own rank would need a third copy and the session rule would then live in three places. Running the requests in parallel is tempting too, but several of them could hit an expired session at the same moment, and how the API client handles that would have to be checked first. I keep them sequential.

Once the own rank is a separate step, it no longer depends on the rankings having loaded. A registered user therefore gets the own-rank request even after a rankings failure, just as the rankings are already requested after a profile failure. The condition on isRegistered stays, and I add a check that the request is still current before sending it.

The state has boardError for this area and I add no field to it. An own-rank failure writes "Your own rank could not load. Refresh to retry." there, but only when boardError is still null, so the more important rankings message wins if both fail. The bound event update sets boardError to null before these steps, so a message from an earlier load cannot block the new one. The board that was already stored stays in place, as it does now.

The solutions request needs the same session rule, because it can probably overlap with the profile and rankings requests. Its failure branch assigns sessionExpired from its own exception, and its success branch sets the flag to false outright. Either can erase an expiry that another request has just recorded. I make the failure branch keep an existing true value and let the success branch leave the flag alone. A new event load still clears it, as the bound event update shows.

Tests should use a fake API that fails selected paths. They should pin a saved write with a failed reload, a failed write for each kind of path, and loading and stale being true while the reload is pending. They should also cover a 401 from the profile followed by an incomplete rankings object, an own-rank failure that leaves board set, and a rankings failure followed by a successful own rank. One more case should cancel the job during a step and check that no error is written, because loadPart has to rethrow CancellationException before it reaches the general catch.

@@ -135,7 +135,10 @@
         // The board, own rank and any solutions load are cleared because the registration change
         // can alter them. The reload that follows fetches them again.
         mutableState.update { it.copy(busy = true, error = null, notice = null, board = null, ownRank = null, solutionsLoading = false) }
-        loadJob = viewModelScope.launch { submitRegistrationAndRefresh(session, path, method, body, version, message) }
+        // The public leaderboard name is saved through here too, so the failure text follows the
+        // path.
+        val failure = if (path.startsWith("leaderboards/")) "Leaderboard profile status could not be confirmed. Refresh before retrying." else "Registration status could not be confirmed. Refresh before retrying."
+        loadJob = viewModelScope.launch { submitRegistrationAndRefresh(session, path, method, body, version, message, failure) }
     }
 
     fun cancelLoads() {
@@ -159,8 +162,9 @@
 
     /**
      * Fetches either a page of scheduled events or one bound event, depending on whether mockId is
-     * set. It throws when a response lacks the required shape, and callers turn that into an error
-     * state.
+     * set. It throws when the page or the bound event cannot be loaded or lacks the required shape,
+     * and callers turn that into an error state. The profile, the rankings and the own rank that
+     * follow a bound event do not throw when they fail. Each records its failure through loadPart.
      */
     suspend fun loadEvents(session: Session, version: Long, cursor: String?, reset: Boolean) {
         val boundTest = mockId
@@ -195,43 +199,58 @@
             it.copy(event = page, loading = false, stale = false, error = null, sessionExpired = false, profileError = null, board = null, ownRank = null, boardError = null, solutions = if (page.isActionAllowed(now, "canReadSolutions")) it.solutions else null, receivedAt = SystemClock.elapsedRealtime())
         }
 
-        try {
+        loadPart(session, version, { state, _ ->
+            state.copy(profile = null, profileError = "Your public name could not load. Refresh to retry.")
+        }) {
             val profile = app.getApi().executeAuthenticated(session, "leaderboards/profile").asJsonObject
             // The profile is accepted only if optedIn is a JSON boolean. Any other shape fails
             // here and is reported through profileError without stopping the board load below.
             require(profile.get("optedIn")?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } == true)
             if (isCurrentRequest(version, session)) mutableState.update { it.copy(profile = profile) }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            if (isCurrentRequest(version, session)) {
-                mutableState.update {
-                    it.copy(
-                        sessionExpired = cause.isSessionLoadException(),
-                        profile = null,
-                        profileError = "Your public name could not load. Refresh to retry."
-                    )
-                }
-            }
         }
 
         // Rankings are fetched only when the event allows reading the leaderboard and this request
         // is still current.
         if (!isCurrentRequest(version, session) || !page.isActionAllowed(page.readEpochMillis("serverNow"), "canReadLeaderboard")) return
-        try {
+        loadPart(session, version, { state, cause ->
+            state.copy(boardError = cause.message ?: "Rankings could not load. Refresh to retry.")
+        }) {
             val board = app.getApi().executeAuthenticated(session, "leaderboards/mocks/$boundTest", query = mapOf("limit" to "50")).asJsonObject
-            require(board.get("entries")?.isJsonArray == true)
+            require(board.get("entries")?.isJsonArray == true) { "The rankings are incomplete. Refresh to try again." }
             if (isCurrentRequest(version, session)) mutableState.update { it.copy(board = board) }
-            // Only a registered user has their own rank fetched. If that call fails, the board
-            // already stored stays, and only boardError is set.
-            if (!page.isRegistered()) return
+        }
+
+        // Only a registered user has their own rank fetched, and a rankings failure does not
+        // prevent it. If this call fails, the board already stored stays.
+        if (!page.isRegistered() || !isCurrentRequest(version, session)) return
+        loadPart(session, version, { state, _ ->
+            // Both parts report through boardError, so a rankings failure is not overwritten
+            state.copy(boardError = state.boardError ?: "Your own rank could not load. Refresh to retry.")
+        }) {
             val ownRank = app.getApi().executeAuthenticated(session, "mock-tests/$boundTest/leaderboard/me").asJsonObject
             if (isCurrentRequest(version, session)) mutableState.update { it.copy(ownRank = ownRank) }
+        }
+    }
+
+    /**
+     * Runs one best-effort part of a bound event load. A failure is written through onFailure and
+     * goes no further, so the parts after it still run. A lost session recorded by an earlier part
+     * is kept, whatever the reason for this failure.
+     */
+    private suspend fun loadPart(
+        session: Session,
+        version: Long,
+        onFailure: (CompetitionState, Exception) -> CompetitionState,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            if (isCurrentRequest(version, session)) {
-                mutableState.update { it.copy(sessionExpired = cause.isSessionLoadException(), boardError = cause.message ?: "Rankings could not load. Refresh to retry.") }
+            if (!isCurrentRequest(version, session)) return
+            mutableState.update {
+                onFailure(it, cause).copy(sessionExpired = it.sessionExpired || cause.isSessionLoadException())
             }
         }
     }
@@ -247,7 +266,8 @@
             // error.
             require(response.has("questions"))
             if (!isCurrentRequest(version, session)) return
-            mutableState.update { it.copy(solutions = response.getAsJsonArray("questions").map { it.asJsonObject }, solutionsLoading = false, solutionsError = null, sessionExpired = false) }
+            // sessionExpired is left alone, since a profile or rankings request may have just set it
+            mutableState.update { it.copy(solutions = response.getAsJsonArray("questions").map { it.asJsonObject }, solutionsLoading = false, solutionsError = null) }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -255,21 +275,14 @@
             mutableState.update {
                 // A session failure (see isSessionLoadException) gets a sign-in message and also
                 // sets sessionExpired. Any other failure gets the generic message.
-                it.copy(solutionsLoading = false, solutionsError = if (cause.isSessionLoadException()) "Session refresh began. Sign in again before retrying." else "Post-term solutions could not load. Your attempt is not included.", sessionExpired = cause.isSessionLoadException())
-            }
-        }
-    }
-
-    private suspend fun submitRegistrationAndRefresh(session: Session, path: String, method: String, body: JsonObject, version: Long, message: String) {
+                it.copy(solutionsLoading = false, solutionsError = if (cause.isSessionLoadException()) "Session refresh began. Sign in again before retrying." else "Post-term solutions could not load. Your attempt is not included.", sessionExpired = it.sessionExpired || cause.isSessionLoadException())
+            }
+        }
+    }
+
+    private suspend fun submitRegistrationAndRefresh(session: Session, path: String, method: String, body: JsonObject, version: Long, message: String, failure: String) {
         try {
             app.getApi().executeAuthenticated(session, path, method = method, body = body)
-            // busy is cleared and the notice is shown as soon as the write succeeds, before the
-            // refresh finishes.
-            if (isCurrentRequest(version, session)) mutableState.update { it.copy(busy = false, notice = message, error = null) }
-            // The refresh reuses this request's version, so it stays current unless another
-            // request starts meanwhile. If the refresh throws, the catch below reports an
-            // unconfirmed registration even though the write itself went through.
-            loadEvents(session, version, cursor = null, reset = false)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -280,7 +293,30 @@
                     loading = false,
                     notice = null,
                     stale = true,
-                    error = "Registration status could not be confirmed. Refresh before retrying.",
+                    error = failure,
+                    sessionExpired = cause.isSessionLoadException()
+                )
+            }
+            return
+        }
+        if (!isCurrentRequest(version, session)) return
+        // busy is cleared and the notice is shown as soon as the write succeeds. The event on
+        // screen predates the write, so it counts as loading and stale until the refresh finishes.
+        mutableState.update { it.copy(busy = false, loading = true, stale = true, notice = message, error = null) }
+        try {
+            // The refresh reuses this request's version, so it stays current unless another
+            // request starts meanwhile.
+            loadEvents(session, version, cursor = null, reset = false)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (!isCurrentRequest(version, session)) return
+            // The write went through, so the notice stays and only the refresh is reported.
+            mutableState.update {
+                it.copy(
+                    loading = false,
+                    stale = true,
+                    error = "Your change was saved, but the latest details could not load. Refresh to see them.",
                     sessionExpired = cause.isSessionLoadException()
                 )
             }
